The age screen tests repeat the same two pieces of plumbing over and over. Every date that gets checked is typed in and then followed by the same button click. Every reading of the years, months and days result is written out as a long string concatenation across three views. This noise hides what each test actually checks, and a change to how the result is read would have to be copied into several places. Each scenario should read as one date entry and one expected result, while keeping exactly the same checks and expected values.

Both tests in this class follow one rhythm. Type a date into three fields, press R.id.nextbutt1, then read something back. The typing already has a private date helper. The press does not: every time, `click(age.findViewById(R.id.nextbutt1));` follows `date(...)` as its own line. Between the two tests that pair occurs seven times. In none of them is the date entered without pressing the button straight after, except for the first date in the difference test, which sets up the from fields before the to fields are filled.

The second repetition is in how the numeric result is read. The first test joins `text(age, R.id.year_txt1) + " " + text(age, R.id.month_txt1) + " " + text(age, R.id.day_txt1)`. The difference test joins the same thing twice over R.id.year_txt, R.id.month_txt and R.id.day_txt. The joined strings are long enough that the assertEquals calls wrap or run far past the usual width. The view ids are the only part that varies, and they are the interesting part.

I want two small helpers next to date. The first, submit, takes the same arguments as date, delegates to it and then clicks R.id.nextbutt1. Keeping the date helper as it is means the one place that fills the from fields without clicking still has what it needs. The second, shown, takes the three view ids for years, months and days. It returns their texts joined with single spaces, exactly as the inline concatenations do now. That way the expected strings like "01 02 15", and the String.format call with "%02d %02d %02d" in the first test, stay untouched.

One alternative the code suggests is to fold the click into date itself, since almost every call wants it. That would break the setup in the difference test. There the from date is entered first and the button should only be pressed once the to date is also in. A hidden extra click there would show a toast or a partial result, and that could change what later toast() calls return. A separate helper keeps that step explicit.

Another option is to pass a boolean or a suffix to shown so it picks between the "1"-suffixed ids and the plain ones. That saves a few characters at each call but hides which views are read. Those ids are already written out in the assertions today, and passing them through keeps the reader able to match each assertion to a view. So shown takes the three ids directly.

One detail needs care. text and click come from the ToolTest base class and are called from the instance test methods. I have not confirmed they are static. The existing date helper is static, but it only calls findViewById and setText on the activity. To be safe, submit and shown are instance methods, so they can call text and click the same way the test bodies already do. They do not need to be static, since only the test methods call them.

Running the two examples through both versions shows the behaviour is the same. In the difference test, with from set to 01 01 2000, the old lines call date with "15", "03", "2001" on R.id.to_day and then click. The new line submit(age, R.id.to_day, "15", "03", "2001") makes those same two calls in the same order. The three result views are then read and joined. If they hold "01", "02" and "15", the old concatenation gives "01 02 15", and shown(age, R.id.year_txt, R.id.month_txt, R.id.day_txt) gives "01 02 15" as well. The assertion compares the same pair of strings. For 31 02 2000 in the first test, submit again types the three values and clicks. toast() then reads whatever toast that click produced, as before, so "Enter Valid Date" is checked against the same message.

The timezone handling in the difference test is untouched. TimeZone.setDefault to America/New_York still happens between the March and June cases, and the finally block still restores the saved zone. The comments that explain the expected 15 days and the summer-time note stay beside the assertions they describe. Only the call under them gets shorter, so none of them becomes false.

The empty-date case also goes through submit, with three empty strings. date sets each field to "" as before and the click follows, so toast() still reports "Please enter a date". The same-day case reads R.id.diff with text directly, since it is a single view rather than a three-part result. That read stays as written.

Nothing in the checks loosens. Every assertEquals keeps its expected value and the view it reads. The order of typing, clicking and reading is preserved in each scenario, and no assertion is dropped or merged. The visibility checks on R.id.to_layy and R.id.share_img, the birthdate and birthday lines, and the upcoming-birthday lines in the first test sit between the touched places and keep their current form.

Once this is in place, a new scenario takes one submit line and one assertion using shown. That makes it cheap to add further date pairs later. If the screen ever changes which button computes the result, or how the three numbers are spaced, only the two helpers need adjusting rather than every scenario in both tests.

@@ -31,12 +31,11 @@
         assertEquals("Age Calculator", age.getSupportActionBar().getTitle().toString());
         // The to_layy area is hidden in this mode.
         assertEquals(View.GONE, age.findViewById(R.id.to_layy).getVisibility());
-        date(age, R.id.from_day, "01", "01", "1990");
-        click(age.findViewById(R.id.nextbutt1));
+        submit(age, R.id.from_day, "01", "01", "1990");
         // The expected value is computed from today, so the test holds on any run date.
         Period p = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now());
         assertEquals(String.format("%02d %02d %02d", p.getYears(), p.getMonths(), p.getDays()),
-                text(age, R.id.year_txt1) + " " + text(age, R.id.month_txt1) + " " + text(age, R.id.day_txt1));
+                shown(age, R.id.year_txt1, R.id.month_txt1, R.id.day_txt1));
         assertEquals("01-01-1990", text(age, R.id.birthdate));
         // 1 January 1990 was a Monday.
         assertEquals("(MONDAY)", text(age, R.id.birthday));
@@ -46,8 +45,7 @@
         assertEquals(View.VISIBLE, age.findViewById(R.id.share_img).getVisibility());
 
         // 31 February does not exist, so the screen must refuse it.
-        date(age, R.id.from_day, "31", "02", "2000");
-        click(age.findViewById(R.id.nextbutt1));
+        submit(age, R.id.from_day, "31", "02", "2000");
         assertEquals("Enter Valid Date", toast());
     }
 
@@ -60,27 +58,22 @@
             age_diff age = tool("202", age_diff.class);
             assertEquals("Age Difference", age.getSupportActionBar().getTitle().toString());
             date(age, R.id.from_day, "01", "01", "2000");
-            date(age, R.id.to_day, "15", "03", "2001");
-            click(age.findViewById(R.id.nextbutt1));
+            submit(age, R.id.to_day, "15", "03", "2001");
             // Period.between gives 1 year, 2 months and 14 days for these dates, but the screen is
             // expected to show 15 days; the same holds for 15 June below.
-            assertEquals("01 02 15", text(age, R.id.year_txt) + " " + text(age, R.id.month_txt) + " " + text(age, R.id.day_txt));
+            assertEquals("01 02 15", shown(age, R.id.year_txt, R.id.month_txt, R.id.day_txt));
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // west of UTC, and summer time by June
-            date(age, R.id.to_day, "15", "06", "2001");
-            click(age.findViewById(R.id.nextbutt1));
-            assertEquals("01 05 15", text(age, R.id.year_txt) + " " + text(age, R.id.month_txt) + " " + text(age, R.id.day_txt));
+            submit(age, R.id.to_day, "15", "06", "2001");
+            assertEquals("01 05 15", shown(age, R.id.year_txt, R.id.month_txt, R.id.day_txt));
 
             // A second date equal to the first gives a message in place of numbers.
-            date(age, R.id.to_day, "01", "01", "2000");
-            click(age.findViewById(R.id.nextbutt1));
+            submit(age, R.id.to_day, "01", "01", "2000");
             assertEquals("Both are born on the same day", text(age, R.id.diff));
 
             // 2001 is not a leap year.
-            date(age, R.id.to_day, "29", "02", "2001");
-            click(age.findViewById(R.id.nextbutt1));
+            submit(age, R.id.to_day, "29", "02", "2001");
             assertEquals("Enter Valid Date", toast());
-            date(age, R.id.to_day, "", "", "");
-            click(age.findViewById(R.id.nextbutt1));
+            submit(age, R.id.to_day, "", "", "");
             assertEquals("Please enter a date", toast());
         } finally {
             // Restores the saved zone even when an assertion fails, so later tests see the usual
@@ -97,4 +90,15 @@
         ((EditText) age.findViewById(from ? R.id.from_month : R.id.to_month)).setText(mm);
         ((EditText) age.findViewById(from ? R.id.from_year : R.id.to_year)).setText(yyyy);
     }
+
+    /** Types a date as {@link #date} does and then presses the button that computes the result. */
+    private void submit(age_diff age, int day, String dd, String mm, String yyyy) {
+        date(age, day, dd, mm, yyyy);
+        click(age.findViewById(R.id.nextbutt1));
+    }
+
+    /** Reads the years, months and days shown in these three views, separated by single spaces. */
+    private String shown(age_diff age, int years, int months, int days) {
+        return text(age, years) + " " + text(age, months) + " " + text(age, days);
+    }
 }
